Reading episode details always asks the decoder which element comes next, even when the decoder says its input is strictly in order. Such compact, keyless input should be read straight through, so these formats skip needless index lookups. Keyed input must decode as before.

Decoding here fills a twelve-slot array and a bitmask, and the only way through it is a loop that calls decodeElementIndex before every element until it gets -1. That suits keyed input, where fields may be missing or arrive in any order. CompositeDecoder also has decodeSequentially, by which a format says that its elements come strictly in order and that the index calls can be skipped. Nothing here asks that question, so an ordered format has to hand out indices that the descriptor order already fixes.

I want to ask once, right after the array and the mask are set up, and then take one of two routes. If the answer is true, a plain loop runs from 0 to 11 and decodes each slot with the serializer that child gives for it. If it is false, the existing index-driven loop runs as it does now. Looping over child keeps that mapping the only place that picks element serializers; twelve typed reads written out by hand would repeat it and could drift. Both routes fill the same array and mask, so what follows needs no second version.

Take an ordered decoder holding all twelve elements. Today it answers thirteen index calls, twelve for the elements and one for the closing -1. Afterwards it answers none, and the mask is 4095, every bit set. That mask is right because ordered input has no absent fields: a null name is a value that was read, not a gap. Keyed input with only id and crew still goes through the index loop, sets bits 0 and 10, and gives 1025 as before. On the ordered route each slot is visited once, so the previous value passed is simply null.

The descriptor and the element order stay as they are, so no written data changes meaning. The visible difference is for decoders that answer true: they no longer receive decodeElementIndex calls for this structure. A test should use a small decoder that returns true from decodeSequentially and fails if asked for an index, and check that all twelve values land in their fields. A second should decode a partial keyed document, with fields out of order, and check that the missing ones still get their defaults.

@@ -3,7 +3,8 @@
  * elements. The child method maps each element index to its serializer. deserialize, serialize and
  * childSerializers all read that one mapping, so the three stay in step. Decoding gathers values
  * into an index-addressed array plus a read bitmask for the TmdbEpisodeDetails constructor, and
- * encoding writes every element in index order.
+ * encoding writes every element in index order. A decoder that reports strictly ordered input is
+ * read straight through in that same order, without being asked for each index.
  */
 package app.core;
 
@@ -80,7 +81,18 @@
         final Object[] values = new Object[12];
         int mask = 0;
         // Bit n marks field n as read; the constructor gives a missing scalar null and a missing list the empty one.
-        while (true) {
+        final boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            // Strictly ordered input holds all twelve elements in index order, so no index is asked
+            // for and every bit ends up set, which makes the mask 4095.
+            for (int index = 0; index < values.length; index++) {
+                // Each slot is filled once, so there is no previous value to pass.
+                values[index] = compositeDecoder.decodeSerializableElement(descriptor, index, (DeserializationStrategy) child(index), null);
+                mask |= 1 << index;
+            }
+        }
+        // Any other decoder names each element itself, and -1 ends the loop.
+        while (!sequential) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index == -1) {
                 break;
